Clearing notifications does not clear all of them. Games may schedule one-shot and repeating notifications under any ID, but clearing only cancels IDs 0 to 3. An alarm scheduled under ID 5, or any other ID, keeps firing after the game asks for everything to be cleared. A repeating one keeps firing until the app is uninstalled.

Clearing should cancel every notification the plugin has scheduled, whatever its ID, including after the process has been restarted. IDs 0 to 3 should still be cancelled too. Games also need a way to cancel one notification by its ID without touching the others.

Scheduling works the same way for both kinds of alarm. startNotification and StartRepeatingNotification build an intent aimed at AlarmReceiver with the title, message and notifID as extras. They wrap it in a broadcast PendingIntent with request code 192834 plus notifID and hand it to AlarmManager. Nothing limits notifID, so a call with ID 5 registers request code 192839, and a call with ID 100 registers 192934.

clearNotifications is the only way to undo any of this. It loops i from 0 while i is below 4 and cancels request codes 192834 to 192837. Its own comment says so. Any alarm scheduled under an ID of 4 or more cannot be cancelled through the plugin at all.

For a one-shot alarm that only means a stray notification. For StartRepeatingNotification it is worse. The alarm is set with setRepeating, so a daily gift scheduled under a high ID repeats until the app is uninstalled, even after the game has asked for everything to be cleared. This is a realistic case, because the plugin is already exercised with startNotification(5, "90", ...).

The root cause is that the plugin has no record of what it has scheduled. AlarmManager offers no way to list pending alarms. The only way to cancel an alarm is to rebuild a matching PendingIntent, and for that the plugin needs the request code, which means it needs the notifID. The hardcoded range 0 to 3 stands in for that missing record.

One option is to widen the loop to a larger fixed range. That would still miss IDs outside the range and would call AlarmManager.cancel hundreds of times for nothing. Another option is a static set of IDs in memory. It would fail in the common case: the game schedules tonight's notification, the process is killed, and on the next launch clearNotifications has an empty set while the alarm is still pending in AlarmManager.

So the IDs have to be stored persistently. SharedPreferences is available through the Context the file already uses. A string set under a private preferences file is the smallest fitting format, since getStringSet and putStringSet store a set of strings directly. I store each ID as String.valueOf(notifID) and parse it back with Integer.parseInt. That round-trips negative IDs as well.

getStringSet returns a set that callers must not modify, so the helper that reads it copies it into a new HashSet first. Saving an empty set removes the key instead of storing an empty entry. I use apply, so writing the record does not block the game thread.

Both scheduling methods record their ID right after the call to AlarmManager. A second schedule under the same ID replaces the earlier alarm through FLAG_UPDATE_CURRENT, and adding the same string to the set again changes nothing. The record therefore matches AlarmManager's view: one entry per request code.

clearNotifications then cancels the union of the recorded IDs and 0 to 3. I keep the fixed range on purpose. Builds that had no record may have left alarms pending under those IDs, and dropping the range would make clear cancel less than it does today. After the loop, the stored set is cleared.

The cancel logic moves into a private helper so it is not written twice. The helper keeps the present form exactly: an intent to AlarmReceiver with no extras (PendingIntent matching ignores extras), the same request code arithmetic, FLAG_UPDATE_CURRENT, and the same swallowed exception around alarmManager.cancel. The "notification cancel" line is still printed once per cancelled ID. The comment about request codes 192834 to 192837 no longer holds, so I rewrite it. I also extend the header comment to mention that scheduled IDs are recorded.

A single cancel is the natural companion to this, and games need it. Examples are dropping the "lives full" reminder when lives refill early, or turning off the daily gift without losing other reminders. The new public cancelNotification takes a notifID. It cancels that alarm through the same helper and removes the ID from the record. If nothing is pending under that ID, cancelling is harmless, just as it is in the current loop.

Here is one example. Suppose the game calls startNotification(5, "90", ...) and then clearNotifications. Today the alarm sits under request code 192839 and survives, because only 192834 to 192837 are cancelled. With the record, the set holds "5". Clearing cancels 0, 1, 2, 3 and 5, so 192839 is gone, and the stored set ends up empty.

Here is a second example. StartRepeatingNotification(2, "100", "60", ...) followed by StartRepeatingNotification(2, "200", "3600", ...) still leaves one alarm under 192836 with the newer extras, and the record holds the single entry "2". cancelNotification(2) cancels 192836 and leaves the set empty. Alarms under other IDs are untouched.

Some edge cases. The record survives process death but not app data clearing. That is fine, because clearing data also resets the game's own state. Reboot still drops alarms, as it does today, and the record may then name alarms that no longer exist. Cancelling them is a no-op. Existing callers see no signature change, and scheduling behaves exactly as before. The only difference callers notice is that clearing now also cancels higher IDs.

A test should schedule ID 5 and check that clearNotifications removes its alarm. It should check that cancelNotification removes one ID while leaving another scheduled. It should also check that the recorded IDs are still cancelled when they come only from the stored preferences, not from the current process.

@@ -4,7 +4,8 @@
  * activity in a static field and adds the single instance to that activity's fragment manager,
  * which the store methods need for startActivity. The scheduling methods take times in seconds as
  * strings, convert them to wall-clock milliseconds, and register AlarmReceiver broadcasts under
- * request code 192834 plus notifID.
+ * request code 192834 plus notifID. Every scheduled notifID is recorded in the app's shared
+ * preferences, so clearNotifications can cancel all of them, even after the process restarts.
  */
 package com.sytera.unityplugins.notifications;
 
@@ -16,14 +17,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationManager extends Fragment  {
 
 	private static Activity mActivity;
 	private static NotificationManager instance;
+
+	private static final String PREFS_NAME = "NotificationManagerPrefs";
+	private static final String KEY_SCHEDULED_IDS = "scheduledNotificationIDs";
+	// Before scheduled IDs were recorded, only notifID 0 to 3 could be cancelled, so these are
+	// always cancelled as well in case an alarm from that time is still pending.
+	private static final int LEGACY_ID_COUNT = 4;
 
 	public NotificationManager() {
 		super();
@@ -52,6 +63,57 @@
 
 	}
 
+	private SharedPreferences getPrefs() {
+		return mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// The set returned by getStringSet must not be modified, so a copy is returned.
+	private Set<String> getScheduledIDs() {
+		Set<String> stored = getPrefs().getStringSet(KEY_SCHEDULED_IDS, null);
+		Set<String> ids = new HashSet<String>();
+		if (stored != null) {
+			ids.addAll(stored);
+		}
+		return ids;
+	}
+
+	private void saveScheduledIDs(Set<String> ids) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (ids.isEmpty()) {
+			editor.remove(KEY_SCHEDULED_IDS);
+		} else {
+			editor.putStringSet(KEY_SCHEDULED_IDS, ids);
+		}
+		editor.apply();
+	}
+
+	private void rememberID(int notifID) {
+		Set<String> ids = getScheduledIDs();
+		if (ids.add(String.valueOf(notifID))) {
+			saveScheduledIDs(ids);
+		}
+	}
+
+	private void forgetID(int notifID) {
+		Set<String> ids = getScheduledIDs();
+		if (ids.remove(String.valueOf(notifID))) {
+			saveScheduledIDs(ids);
+		}
+	}
+
+	// The intent needs no extras because PendingIntent matching ignores them.
+	private void cancelAlarm(int notifID) {
+		AlarmManager alarmManager = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(mActivity, AlarmReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(mActivity, 192834+notifID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		try{
+			alarmManager.cancel(pending);
+		}
+		catch(Exception e){
+
+		}
+	}
+
 
 	public void StartRepeatingNotification(int notifID,String firstTime,String frequency,String title,String message)
 	{
@@ -82,29 +144,39 @@
 
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTimeL, frequencyL, pending);
 
+		rememberID(notifID);
+
 	}
 
 	public void clearNotifications(){
 
-
-
-		// Only request codes 192834 to 192837, that is notifID 0 to 3, are cancelled. The intent
-		// needs no extras because PendingIntent matching ignores them.
-		for(int i=0;i<4;i++)
+		// Every recorded notifID is cancelled, together with notifID 0 to 3, and the record is
+		// emptied afterwards.
+		Set<String> ids = getScheduledIDs();
+		for(int i=0;i<LEGACY_ID_COUNT;i++)
+		{
+			ids.add(String.valueOf(i));
+		}
+
+		for(String id : ids)
 		{
 			System.out.println("notification cancel");
 
-			AlarmManager alarmManager = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(mActivity, AlarmReceiver.class);
-			PendingIntent pending = PendingIntent.getBroadcast(mActivity, 192834+i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			try{
-				alarmManager.cancel(pending);
-			}
-			catch(Exception e){
-
-			}
-
-		}
+			cancelAlarm(Integer.parseInt(id));
+		}
+
+		saveScheduledIDs(new HashSet<String>());
+	}
+
+	/**
+	 * Cancels the alarm scheduled under notifID by startNotification or StartRepeatingNotification,
+	 * whatever its value, and removes it from the record. Other notifications stay scheduled.
+	 */
+	public void cancelNotification(int notifID){
+		System.out.println("notification cancel");
+
+		cancelAlarm(notifID);
+		forgetID(notifID);
 	}
 
 	/**
@@ -181,6 +253,8 @@
 		// fires at 1000000 ms of wall-clock time.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timeL*1000, pending);
 
+		rememberID(notifID);
+
 
 	}
 
